The withdrawal amounts on the order screen look and behave unlike money. The footer shows balances in Java's default double format, so "10" appears as "¥10.0" and "12.345" as "¥12.345". The amount dialog lets the user type "1.234" or "1.2.3", and it accepts "0", which is then posted as a withdrawal request. The amounts should be handled in whole cents. The footer and the dialog hint should show two decimals, and typing should stop at two decimal places. A zero amount should be refused, and a balance below one cent should not enable the withdraw button.

Today initData parses each fee string with Double.parseDouble and puts the result straight after "¥". The label therefore shows whatever Double.toString gives. A usable balance of "10" becomes "¥10.0", a balance of "12.345" becomes "¥12.345", and an empty field falls back to "¥0". The dialog hint uses the same raw double, "可提现" + accountFee + "元", so the hint reads "可提现10.0元". Nothing on the screen reads like a price with two decimals.

The input side is looser still. The NumberKeyListener limits which keys can be typed to digits and '.', and nothing more. Its own comment admits that "." and "1.2.3" get through and that only the parse in the confirm handler catches them. Parsing does not catch "1.234", which parses fine and is posted as typed, because getAccount sends editMoney unchanged. Besides the empty and parse checks, the confirm handler checks only one thing, dbMoney > accountFee. With a balance of 10 the input "0" gives 0 > 10, which is false, so okDialog runs and getAccount submits a withdrawal of "0". That request cannot mean anything useful.

The button has a similar edge. initData disables it when accountFee <= 0. A balance such as 0.004 is positive, so the button is enabled and the user gets a dialog for an amount that cannot be withdrawn in cents.

I want one notion of "money in cents" used across the display, the typing and the confirm check. For display I am adding a small formatter that always gives exactly two decimals. I am building it on BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString() rather than String.format with "%.2f". The reason is the rounding direction. String.format rounds half up, so a balance of 12.345 would show as 12.35. A user who then types the 12.35 they were shown gets 12.35 > 12.345 from the confirm handler and sees "超出可提现金额". Cutting off past the cent means the shown maximum is never larger than what the check accepts. BigDecimal.valueOf goes through the double's shortest string form, so 12.5 becomes "12.50", 10.0 becomes "10.00" and 12.345 becomes "12.34" without binary noise. Both classes come from java.math, so the formatter's only new imports are BigDecimal and RoundingMode.

All three footer amounts and the dialog hint go through this formatter. The empty-field fallbacks change from "¥0" to "¥0.00", and so does the total that shows when fees is null, so every amount label looks the same. The javadoc of initData mentions "¥0" for the null-fees case and needs that text updated. The comment above the usable-fee parse gives "¥12.5" and "¥10.0" as examples, so it has to be rewritten too. accountFee itself still holds the full parsed double. Only the text is cut off, so the comparison in the dialog still runs against the real balance.

For typing I am adding an InputFilter next to the existing key listener instead of replacing it. The key listener still decides the input type and the allowed characters. The filter looks at the whole text the edit would produce: the part of dest before dstart, plus the incoming source slice, plus the part of dest after dend. It accepts the edit only if that text matches ^\d*(\.\d{0,2})?$. Checking the resulting text, rather than the single incoming character, also covers pasted text and insertions in the middle of the field. A second '.' or a third decimal digit is dropped by returning an empty string, and a valid edit returns null so the framework keeps it unchanged. Deletions always leave a matching string: removing a digit or the only dot from a valid value still matches. So the filter never blocks backspace.

The EditText comes from the dialog layout, and it probably carries no filters of its own. I will still append to whatever getFilters returns instead of overwriting it, so a length limit set in the layout keeps working. The pattern still lets "." through on its own, because the user has to be able to type ".5". That case stays with the confirm handler, where Double.parseDouble(".") throws NumberFormatException and the existing "请输入提现金额" prompt shows, so the comment about the parse stays true for that input.

The confirm handler gains a lower bound before the balance check. Any amount below 0.01 is refused with the toast "提现金额不能少于0.01元", and the dialog stays open. Because the filter already limits input to two decimals, "below 0.01" in practice means zero: "0", "0.0" or "0.00". The literal 0.01 and Double.parseDouble("0.01") are the same double, so an input of exactly one cent is not refused by rounding. An amount equal to accountFee is still allowed, so the existing example, balance 50.0 with input "50" passing and "50.5" refused, remains correct. I will keep that comment and add the zero case to it.

The same constant replaces the accountFee <= 0 test in initData. The button is now disabled whenever the balance is under one cent. That folds the old case in, since zero and negative balances are below 0.01, and it adds the sub-cent case. The label logic inside that branch does not change: it still shows "申请提现中..." or "申请提现" depending on applyStatus. The first status check at the top of initData also stays as it is.

I am deliberately not normalising what gets posted. editMoney is still the string the user typed, and getAccount sends it as before. The server's handling of that field is outside this file, and rewriting "050" to "50.00" would change what it receives. The filter already guarantees at most two decimals and at most one dot, and that is the requirement.

Two examples. With a usable fee of "12.345" the footer today reads "¥12.345" and the hint reads "可提现12.345元". Typing "12.345" passes the check and is posted. After the change the footer reads "¥12.34" and the hint reads "可提现12.34元". The final '5' cannot be typed, and "12.34" passes because 12.34 is not greater than 12.345. In the second example the usable fee is "10" and the input is "0". Today the footer shows "¥10.0", the confirm passes and a request for "0" is posted. After the change the footer shows "¥10.00", and confirm shows the minimum-amount toast without calling getAccount.

A balance of "0.004" shows "¥0.004" with an enabled button today. After the change it shows "¥0.00" with the gray, disabled button. A negative balance such as -0.5 would format as "-0.50", since DOWN rounds toward zero, and the button stays disabled as before.

The existing activity test starts this screen, so that is where a test belongs. It should feed a fees response with usable "12.345", had "3" and total empty, and assert the footer texts "¥12.34", "¥3.00" and "¥0.00". It should type "1.234" and "1..2" into the dialog field and check that the field ends as "1.23" and "1.2". Pressing confirm on "0" should leave the dialog open with no account request sent, and a balance of 0.004 should leave the withdraw button disabled.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.util.Log;
@@ -40,6 +42,8 @@
 import com.syderel.educate.utils.StringUtils;
 import com.syderel.educate.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +114,16 @@
 
     public static final String STATUS1 = "1";//判断状态
     public static final String STATUS2 = "2";
+
+    /**
+     * Text the amount field may hold: digits with at most one '.' and at most two digits after
+     * it. Checked against the whole text an edit would produce, so pasted text is covered too.
+     */
+    private static final String MONEY_INPUT_PATTERN = "^\\d*(\\.\\d{0,2})?$";
+    /**
+     * Smallest amount that can be withdrawn, one cent; a balance below it disables the button.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 0.01;
     /**
      * Only GET_DATA_FAIL and NO_MORE_DATA produce a toast; other codes, including GET_DATA_SUCCESS
      * and 1001, fall through with no action.
@@ -277,10 +291,10 @@
         tv_content.setTextSize(12);
 
         edit_content.setVisibility(View.VISIBLE);
-        edit_content.setHint("可提现" + accountFee + "元");
-
-        // Restricts keys to digits and '.', but it still lets through strings such as "." or
-        // "1.2.3", which the parse in the confirm handler rejects.
+        edit_content.setHint("可提现" + formatMoney(accountFee) + "元");
+
+        // Restricts keys to digits and '.'; the filter below limits the text to one '.' and two
+        // decimals, and a lone "." is left to the parse in the confirm handler.
         edit_content.setKeyListener(new NumberKeyListener() {
             @Override
             public int getInputType() {
@@ -294,6 +308,25 @@
             }
         });
 
+
+        // Drops any edit whose resulting text would have a second '.' or a third decimal digit.
+        // Existing filters from the layout are kept and this one is appended.
+        InputFilter[] oldFilters = edit_content.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches(MONEY_INPUT_PATTERN)) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        edit_content.setFilters(filters);
 
         if (isShowTitle) {
             tv_title.setVisibility(View.VISIBLE);
@@ -335,9 +368,12 @@
                         return;
                     }
 
-                    // An amount equal to accountFee is allowed. Example: balance 50.0, input "50"
-                    // passes and "50.5" is refused.
-                    if (dbMoney > accountFee) {
+                    // Amounts below one cent, such as "0" or "0.00", are refused. An amount equal
+                    // to accountFee is allowed. Example: balance 50.0, input "50" passes and
+                    // "50.5" is refused.
+                    if (dbMoney < MIN_WITHDRAW_AMOUNT) {
+                        Tools.showToast("提现金额不能少于0.01元");
+                    } else if (dbMoney > accountFee) {
                         Tools.showToast("超出可提现金额");
                     } else {
                         // The callback runs before dismiss, so getAccount starts while the dialog
@@ -527,9 +563,19 @@
 
 
     /**
+     * Shows an amount with exactly two decimals, cutting off anything past the cent rather than
+     * rounding, so a shown balance is never more than the confirm check accepts. Example: 12.5
+     * gives "12.50", 10 gives "10.00" and 12.345 gives "12.34".
+     */
+    private String formatMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+
+    /**
      * Redraws the footer from applyStatus, fees, currentPage and totalNum. The first status check
      * sets the button, and the fees block below may override it. If fees is null, accountFee and
-     * the two footer amounts keep their previous values and only the total shows ¥0.
+     * the two footer amounts keep their previous values and only the total shows ¥0.00.
      */
     private void initData() {
 
@@ -546,33 +592,33 @@
         linear_all_price.setVisibility(View.VISIBLE);
         if (fees != null) {
             if (!TextUtils.isEmpty(fees.getUsableAccountFee())) {
-                // Parsed as a double and shown with Java's default formatting, so "12.5" displays
-                // as "¥12.5" and "10" as "¥10.0".
+                // Parsed as a double and shown through formatMoney, so "12.5" displays as
+                // "¥12.50" and "10" as "¥10.00"; accountFee keeps the full parsed value.
                 accountFee = Double.parseDouble(fees.getUsableAccountFee());
 
-                tv_price.setText("¥" + accountFee);
+                tv_price.setText("¥" + formatMoney(accountFee));
             } else {
                 accountFee = 0;
-                tv_price.setText("¥0");
+                tv_price.setText("¥0.00");
             }
 
             if (!TextUtils.isEmpty(fees.getHadAccountFee())) {
                 double hadAccountFee = Double.parseDouble(fees.getHadAccountFee());
-                tv_price_yi.setText("¥" + hadAccountFee);
+                tv_price_yi.setText("¥" + formatMoney(hadAccountFee));
             } else {
-                tv_price_yi.setText("¥0");
+                tv_price_yi.setText("¥0.00");
             }
 
             if (!TextUtils.isEmpty(fees.getTotalAccountFee())) {
                 double totalAccountFee = Double.parseDouble(fees.getTotalAccountFee());
-                tv_all_price.setText("¥" + totalAccountFee);
+                tv_all_price.setText("¥" + formatMoney(totalAccountFee));
             } else {
-                tv_all_price.setText("¥0");
-            }
-
-                // A zero or negative balance always disables the button; the label only reflects
-                // whether a request is pending.
-                if(accountFee<=0){
+                tv_all_price.setText("¥0.00");
+            }
+
+                // A balance below one cent, including zero or negative, always disables the
+                // button; the label only reflects whether a request is pending.
+                if(accountFee<MIN_WITHDRAW_AMOUNT){
                     tv_get_account.setBackgroundResource(R.drawable.rectangle_bg_gray3);
                     tv_get_account.setEnabled(false);
 
@@ -600,7 +646,7 @@
 
 
         } else {
-            tv_all_price.setText("¥0");
+            tv_all_price.setText("¥0.00");
         }
 
         tv_current_page.setText(currentPage + "");
